A course-meta list reply leaves its reader to work out whether it succeeded. It holds a payload, an error number and an error text side by side, and the only help it offers is whether the payload or the text is null. A caller can easily use a payload that came with an error number, trip over a missing one, or show a blank message. The reply should say for itself whether it is usable, rejected or empty, hand out its payload only when usable, and always give a readable reason otherwise. Existing fields, JSON keys and checks must stay as they are.

The class is a plain holder for one reply. Its public fields are data, errNo, errTips and ts, and the only questions it answers about them are isSetData and isSetErrTips, each a bare null check. Neither looks at errNo. Nothing beside these fields says what an error number means for the payload, so that rule has to live in the head of whoever reads the reply.

That matters because the fields can combine in ways a single null check does not separate. A payload can be present while errNo is non-zero, and isSetData then returns true for a reply the server has refused. The opposite also happens: errNo is zero and data is null, so code that looks only at the error number goes on to dereference null. Each caller has to remember both checks, and their order, to be right.

I want the reply to sort itself into exactly three outcomes: loaded, rejected, or accepted without data. A boolean success flag is the obvious smaller answer, but it folds the last two together, and they call for different handling. A rejected reply probably deserves the server's text, while an empty one has no error to show. An enum keeps the distinction and makes a comparison at the call site readable.

The error number has to be examined first. If the null check came first, a reply with errNo 7 and a non-null payload would count as loaded, which is the mistake I am trying to remove. So any non-zero errNo means REJECTED, whatever else arrived, and only with zero does the presence of data decide between LOADED and NO_DATA. Negative numbers are rejected too, because the test is for inequality and not for a positive value.

Treating zero as no error is the one assumption here. It is the usual convention, and it is also what an int field holds when Gson finds no err_no key, since the no-argument constructor leaves it at its default. I still want the convention confirmed against the service, because a success code other than zero would turn every good reply into a rejection. Giving the value a named private constant keeps that assumption in one place.

On top of the outcome I add a way to get the payload that never returns null. It returns data for a loaded reply and throws IllegalStateException for the other two, with the outcome, the error number and the reason in the message. I prefer that to changing what the public data field yields, because code that reads the field directly must keep getting exactly what it gets now. An unchecked exception fits, as asking for a payload the reply does not offer is a misuse the caller can avoid by checking the outcome first.

The reason text needs care of its own. isSetErrTips returns true for an empty string, so a caller relying on it can put a blank message on screen. For a rejected reply I use errTips only if something remains after trimming, and otherwise fall back to a sentence that includes the error number. The server's text itself is returned untrimmed, because trimming serves only to decide whether there is anything to read.

For a reply with errNo zero and no payload I deliberately ignore errTips. A server may well send something like "success" there, and showing that as the reason a list is missing would be confusing. A fixed sentence saying the reply has no data is duller but true. For a loaded reply there is no failure to describe, so the reason is null, and its comment says so.

Take a reply with errNo 7, errTips of two spaces and a non-null data. Under the present lines isSetData and isSetErrTips both return true, which reads like a usable list with a message. Under the new ones the outcome is REJECTED, the reason is "Course meta list request failed with error 7", and asking for the payload throws with "REJECTED (err_no 7): Course meta list request failed with error 7". Now take errNo 0, errTips "success" and a null data: today only isSetData returning false hints at trouble, while the new outcome is NO_DATA with the reason "Course meta list reply has no data".

I compute the outcome on every call and store nothing. The fields are public and mutable, so a remembered result could go stale as soon as someone assigns errNo. A new instance field would also enter the Java-serialized form and the JSON that Gson writes, whereas a static constant and methods enter neither. The fixed serialVersionUID means that adding these members does not invalidate instances serialized earlier.

The new methods carry no get prefix on purpose. Gson works from fields and does not care, but a bean-style serializer would treat a getter as an extra property, and I would rather not risk one appearing in output. The two existing null checks keep their names and results. They only gain comments saying what they do not tell, so that nobody takes a present payload for a successful reply.

Tests should pin the four combinations of zero or non-zero errNo with null or present data, with the non-zero and present case as the important one. They should cover errTips as null, empty, spaces only and real text on a rejected reply, and "success" on an empty one. Another case should check that the payload accessor returns the very object held in data when loaded and throws otherwise. Last, changing errNo on an existing instance from 0 to 7 should change the outcome at once, which guards against somebody caching it later.

@@ -4,6 +4,10 @@
  * named in its SerializedName. equals and hashCode walk the fields in the same order: data, errNo,
  * errTips, ts. Both treat a null reference field as its own "unset" state, so two replies that are
  * equal always produce the same hash.
+ *
+ * The reply also judges itself: outcome() says whether it is loaded, rejected or without data,
+ * requireData() hands out the payload of a loaded reply only, and failureMessage() gives a readable
+ * reason for the other two.
  */
 package com.selrirex.android.model;
 
@@ -19,12 +23,19 @@
 public class GetCourseMetaListResponse implements Serializable {
    /**
     * The JSON key is capitalized, unlike the lowercase error keys. Changing the annotation stops
-    * Gson from filling this field from replies that send "Data".
+    * Gson from filling this field from replies that send "Data". A payload here does not mean that
+    * the request succeeded; requireData() checks that as well.
     */
    @SerializedName("Data")
    public CourseMetaListData data;
+   /**
+    * Zero means no error, and is also what stays here when the reply has no "err_no" key.
+    */
    @SerializedName("err_no")
    public int errNo;
+   /**
+    * The server's own text, which may be null or blank. failureMessage() covers those cases.
+    */
    @SerializedName("err_tips")
    public String errTips;
    public long ts;
@@ -34,6 +45,10 @@
     */
    private static final long serialVersionUID = 0L;
    private static Class fieldTypeClassRef;
+   /**
+    * The only error number that does not make a reply REJECTED.
+    */
+   private static final int ERR_NO_NONE = 0;
 
    public GetCourseMetaListResponse() {
    }
@@ -93,12 +108,60 @@
       return hash;
    }
 
+   /**
+    * Tells only that a payload arrived. It ignores errNo, which outcome() takes into account.
+    */
    public boolean isSetData() {
       return this.data != null;
    }
 
+   /**
+    * Tells only that errTips is not null. An empty string counts as set.
+    */
    public boolean isSetErrTips() {
       return this.errTips != null;
+   }
+
+   /**
+    * The error number is looked at first, so a reply with both an error number and a payload is
+    * REJECTED. The fields are mutable, so the result is worked out on each call.
+    */
+   public Outcome outcome() {
+      if (this.errNo != ERR_NO_NONE) {
+         return Outcome.REJECTED;
+      } else {
+         return this.isSetData() ? Outcome.LOADED : Outcome.NO_DATA;
+      }
+   }
+
+   /**
+    * Returns the payload of a LOADED reply, never null. Any other outcome throws an
+    * IllegalStateException that names the outcome, the error number and the reason.
+    */
+   public CourseMetaListData requireData() {
+      Outcome outcome = this.outcome();
+      if (outcome != Outcome.LOADED) {
+         throw new IllegalStateException(outcome + " (err_no " + this.errNo + "): " + this.failureMessage());
+      } else {
+         return this.data;
+      }
+   }
+
+   /**
+    * Returns null for a LOADED reply and a text that is never blank for the others. errTips is used
+    * only for a REJECTED reply, since without an error number it does not describe a failure.
+    */
+   public String failureMessage() {
+      Outcome outcome = this.outcome();
+      if (outcome == Outcome.LOADED) {
+         return null;
+      } else if (outcome == Outcome.NO_DATA) {
+         return "Course meta list reply has no data";
+      } else if (this.isSetErrTips() && !this.errTips.trim().isEmpty()) {
+         return this.errTips;
+      } else {
+         return "Course meta list request failed with error " + this.errNo;
+      }
    }
 
    public Object clone() throws CloneNotSupportedException {
@@ -108,4 +171,13 @@
    static {
       fieldTypeClassRef = FieldType.class;
    }
+
+   public enum Outcome {
+      /** No error number, and a payload is present. */
+      LOADED,
+      /** No error number, but no payload either. */
+      NO_DATA,
+      /** An error number is set, with or without a payload. */
+      REJECTED
+   }
 }
